On the athan choice screen, tapping the stop button on any row ends whatever preview is playing, even if it belongs to a different row. Someone listening to one athan who taps stop on a neighbouring row silences the sound they were hearing. Each row's stop button should end only that row's own preview and leave another row's sound playing.

Every row gets a play button, a stop button and a clickable card. The play listener calls `stop()` and then assigns `player` from `PrayerAlarm.play` with the row's `athan`. The stop listener is `v -> stop()`. Nothing records which row started the current preview, so the single shared `player` is released no matter which row's stop button is tapped. All stop buttons behave as one global stop. That is not how the row layout presents them: each row has its own stop button beside its own play button, so users will expect it to control that row.

Take two rows whose files are "a" and "b". I tap play on the "b" row, so `player` holds the "b" preview. Then I tap stop on the "a" row. Today `stop()` runs, releases the "b" player and sets it to null, and the sound cuts off. After the fix, the "a" row's stop button sees that the current preview is not "a" and does nothing, so "b" keeps playing. Tapping stop on the "b" row still releases it as before.

I will keep a second field, `playing`, holding the file name of the preview in `player`. The play listener sets it right after assigning `player`. `stop()` clears it together with `player`, so it never names a released player. A small `stopIfPlaying(String athan)` calls `stop()` only when `athan` equals `playing`, and each row's stop button calls it with that row's own `athan`. I considered comparing MediaPlayer instances instead, by holding each row's player in a local. That would split ownership between the rows and the fragment, and `onStop` and the play path rely on one field they can release blindly. A string next to the existing field leaves those paths untouched: the play button still calls the unconditional `stop()` first, so two sounds still never overlap, and `onStop` still ends any preview.

There are a few edge cases. If `PrayerAlarm.play` returns null, `playing` still names the row. A later `stopIfPlaying` then calls `stop()`, which already tolerates a null `player` and clears `playing`, so nothing breaks. If the same file appears twice in `athan_files`, both rows' stop buttons stop it. That seems right, since they preview the same sound. Calling `athan.equals(playing)` with `playing` null simply returns false. `player` stays package-private and keeps its name, so a test that looks at the fragment's player still reads the same field. The comment on `stop()` mentions the stop buttons as callers, and that will no longer be direct, so it needs a small correction.

A test should play on one row, tap stop on another, and check that `player` is still non-null. It should then tap stop on the playing row and check that `player` is null. It should also check that tapping play on a second row still releases the first preview.

@@ -35,7 +35,12 @@
     MediaPlayer player;
 
     /**
-     * Releasing and then nulling makes repeated calls harmless, so the stop buttons and onStop can
+     * The file name of the preview in player, or null; set with player and cleared by stop().
+     */
+    private String playing;
+
+    /**
+     * Releasing and then nulling makes repeated calls harmless, so the play buttons and onStop can
      * call this without checking state first.
      */
     private void stop() {
@@ -43,6 +48,15 @@
             player.release();
             player = null;
         }
+        playing = null;
+    }
+
+    /**
+     * Ends the preview only if it is the given athan, so a row's stop button leaves another row's
+     * preview playing.
+     */
+    private void stopIfPlaying(String athan) {
+        if (athan.equals(playing)) stop();
     }
 
     private void choose(AppPreferences prefs, int prayer, String athan) {
@@ -86,8 +100,10 @@
                 // The previous preview is released first so two sounds never overlap.
                 stop();
                 player = PrayerAlarm.play(requireContext(), athan, AudioAttributes.USAGE_MEDIA);
+                playing = athan;
             });
-            row.athanStopButton.setOnClickListener(v -> stop());
+            // A row's stop button only ends that row's own preview.
+            row.athanStopButton.setOnClickListener(v -> stopIfPlaying(athan));
             row.athanCard.setOnClickListener(v -> choose(prefs, prayer, athan));
         }
         return root;
